Text chat messages are bound by two nearly identical branches, one for the right bubble and one for the left. Each repeats adding the view, offering the copy entry and opening the menu on long press, so a change made to one side can easily miss the other. The message text is also looked up separately for display and for copying, and the URL handling is nested deeper than it needs to be. Please simplify this so each shared step is written once. What users see, copy, tap or long-press must stay exactly as it is, and so must the public methods.

The weak spot is the if/else on rec.getMsgFrom() in bind. When the value is 0, the code adds the inflated view to rightBubble, adds copyMenu to menuItems, adds pullbackMenu, sets a long-click listener and wires sendError. For any other value it adds the view to leftBubble, adds copyMenu and sets a long-click listener. The two listeners differ in a single word: the bubble handed to showMenu.

So only three things depend on the side: which bubble is used, whether pullbackMenu is offered, and whether the sendError handler is set. The rest is common, yet the reader has to compare the branches line by line to find that out. Someone who changes the long-press behaviour for one side has nothing to remind them that the other side has its own copy. That is the main reason I want to touch this.

A smaller duplication is the expression customMsg.getD().get("text").toString(). It appears once in the copy callback and once in bind, where the result goes through MediaSessionCompat.L1 before being shown. Both places mean the same raw value, and copying is supposed to use precisely that value rather than the displayed text. Having one private method return it states that intent and leaves one place to look.

For the bubble, I compute a final boolean onRight from rec.getMsgFrom() == 0 and write onRight ? rightBubble : leftBubble in the two places that need it, the addView call and the showMenu call. The obvious alternative is a local variable holding the chosen bubble. I would have to give it a type, and the fields are declared elsewhere, as is the parameter of showMenu. The conditional works with whatever types those already have, because both fields are already passed to the same calls today. Two short conditionals are a fair price for not guessing.

Order matters a little, so I keep it. menuItems is cleared first, then the view goes into its bubble, then copyMenu is added, then the long-click listener is set. On the right, pullbackMenu follows, and then the sendError handler. The listener now goes on before pullbackMenu is added, but it only runs on a later long press, after bind has finished, so it sees the full list. The order of entries remains copy, then pullback.

Take a record whose getMsgFrom() returns 0 and whose text is "hello". Under the present lines the view lands in rightBubble, menuItems holds copyMenu and pullbackMenu in that order, and a long press calls showMenu with context, 1, rec and rightBubble. Under the new lines onRight is true, both conditionals pick rightBubble, and the if block adds pullbackMenu. The result is the same in every respect.

Now let getMsgFrom() return 1 with the same text. Today the else branch puts the view in leftBubble, leaves menuItems with copyMenu alone, and long press passes leftBubble. Afterwards onRight is false, the conditionals give leftBubble, and the if block is skipped, so neither pullbackMenu nor the sendError handler is touched. Any value other than 0 behaves this way, now as before, because the comparison itself does not change.

The sendError handler belongs to the right side only, so it stays where it is inside the conditional block. I considered moving it into its own method, but it has no twin to be merged with, and relocating it would enlarge the change without removing any repetition.

bind also carries the steps that make the text view find URLs: wrap the current text, switch on the auto-link mask, set the text again and call linkifyUrls. Those four calls only make sense together and in that order. I move them into a private method with the explanatory comment, so bind reads as set text, enable links, pick a side. It is tempting to set the mask first and the text once, but then the auto-linking would work directly on whatever L1 returns instead of on a wrapped copy, and I do not want to find out whether that object is shared.

I leave the MediaSessionCompat.L1 call itself in bind instead of pulling it into the new method. It currently runs inside the try block, which catches Exception, and its declaration lives elsewhere. Probably it declares nothing checked, but keeping the call where it is means I do not depend on that. The text lookup is different: the copy callback already calls it without any try, so a plain method can hold it safely.

linkifyUrls has most of its body inside an instanceof check, with an early return further in for the case of no URL spans. Turning the first check into an early return puts both exits at the same level and takes one indent off the loop. It also calls textView.getText() a second time to get the Spannable, although the first result was just tested and is the same object, so casting text is enough. With that the separate end variable goes too, since sp.length() says it directly.

The prefix test reads url.indexOf("http://") == 0 and likewise for "https://". startsWith says the same thing and does not search the rest of the string. For a URL beginning with "https://" the present test yields -1 for the first prefix and 0 for the second, so it passes; startsWith yields false and true, so it passes as well. A URL beginning with "rtsp://" gives -1 twice today and false twice afterwards, so it still gets no UrlLinkSpan. A null URL would throw in either form.

Nothing changes for callers. ChatAdapter constructs the holder from a context and a view, and that constructor keeps its signature. linkifyUrls stays public and final with the same two parameters, UrlLinkSpan is still created with the same context and URL, and the span flag remains SPAN_INCLUSIVE_EXCLUSIVE. The new methods are private, so they add nothing to what other code can reach.

A test should pin the side-dependent results: for 0, the view in rightBubble and the entries copy then pullback; for another value, the view in leftBubble and copy alone; and in both cases a long press that reaches showMenu with the bubble that holds the text. Binding one holder twice should not accumulate entries. For links, text with an "https://" address should carry a UrlLinkSpan over the same range as its URLSpan, and plain "hello" should carry none. Choosing copy should place the raw value on the clipboard.

@@ -47,12 +47,21 @@
             public void onValueChanged(int position, Object value) {
                 ClipboardManager clipboardManager = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
                 // Copies the raw text value from customMsg, not the view's displayed text.
-                ClipData clipData = ClipData.newPlainText("simple text", customMsg.getD().get("text").toString());
+                ClipData clipData = ClipData.newPlainText("simple text", rawMessageText());
                 clipboardManager.setPrimaryClip(clipData);
                 MediaSessionCompat.u2(context, R.string.chat_is_copy);
             }
         };
         copyMenu.label = context.getResources().getString(R.string.chat_copy);
+    }
+
+
+    /**
+     * The text value of the message bound at the moment of the call, before any conversion for
+     * display.
+     */
+    private String rawMessageText() {
+        return customMsg.getD().get("text").toString();
     }
 
 
@@ -68,31 +77,29 @@
                 // below.
                 View text = LayoutInflater.from(context).inflate(R.layout.chat_text_layout, null);
                 final TextView textView = (TextView) text.findViewById(R.id.tv_text_chatmessage);
-                textView.setText(MediaSessionCompat.L1(customMsg.getD().get("text").toString(),context));
-                // The text is wrapped and set again after the auto-link mask is switched on. That
-                // makes the text view add URLSpan objects, which linkifyUrls then looks for.
-                SpannableStringBuilder spannableString = new SpannableStringBuilder(textView.getText());
-                textView.setAutoLinkMask(Linkify.WEB_URLS);
-                textView.setText(spannableString);
-                linkifyUrls(textView,context);
+                textView.setText(MediaSessionCompat.L1(rawMessageText(),context));
+                enableWebLinks(textView);
                 // The holder and its menu list are reused across binds, so clearing first keeps
                 // entries from piling up.
                 menuItems.clear();
 
-                if (rec.getMsgFrom() == 0)
+                // The side decides the bubble; copy and long press work the same on both.
+                final boolean onRight = rec.getMsgFrom() == 0;
+                (onRight ? rightBubble : leftBubble).addView(text);
+                menuItems.add(copyMenu);
+
+                textView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showMenu(context,1,rec,onRight ? rightBubble : leftBubble);
+                        return true;
+                    }
+                });
+
+                if (onRight)
                 {
-                    rightBubble.addView(text);
-                    menuItems.add(copyMenu);
                     // Pullback is offered only on the right-hand side.
                     menuItems.add(pullbackMenu);
-
-                    textView.setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View v) {
-                            showMenu(context,1,rec,rightBubble);
-                            return true;
-                        }
-                    });
 
 
                     sendError.setOnClickListener(new View.OnClickListener() {
@@ -108,21 +115,6 @@
                         }
                     });
                 }
-                else
-                {
-                    leftBubble.addView(text);
-                    menuItems.add(copyMenu);
-
-                    textView.setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View v) {
-                            showMenu(context,1,rec,leftBubble);
-                            return true;
-                        }
-                    });
-
-
-                }
             }
         } catch (Exception ex) {
             Logger2.logError("error:" + ex.getMessage());
@@ -134,35 +126,46 @@
 
 
     /**
+     * Makes the web URLs in the text already set on the view open when tapped.
+     */
+    private void enableWebLinks(TextView textView) {
+        // The text is wrapped and set again after the auto-link mask is switched on. That
+        // makes the text view add URLSpan objects, which linkifyUrls then looks for.
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(textView.getText());
+        textView.setAutoLinkMask(Linkify.WEB_URLS);
+        textView.setText(spannableString);
+        linkifyUrls(textView,context);
+    }
+
+    /**
      * 转化网址链接为可点击状态
      */
     public final void linkifyUrls(final TextView textView,final Context context) {
         // Set first so the spans added below receive taps.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         final CharSequence text = textView.getText();
-        if (text instanceof Spannable) {
-            int end = text.length();
-            Spannable sp = (Spannable) textView.getText();
-            URLSpan[] urlSpans = sp.getSpans(0, end, URLSpan.class);
-            // With no URL spans, the method returns and leaves the text as the mask produced it.
-            if (urlSpans.length == 0) {
-                return;
+        if (!(text instanceof Spannable)) {
+            return;
+        }
+        Spannable sp = (Spannable) text;
+        URLSpan[] urlSpans = sp.getSpans(0, sp.length(), URLSpan.class);
+        // With no URL spans, the method returns and leaves the text as the mask produced it.
+        if (urlSpans.length == 0) {
+            return;
+        }
+        // The copy keeps the existing spans; each UrlLinkSpan is added over the same range as
+        // its URLSpan.
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        for (URLSpan span : urlSpans) {
+            String url = span.getURL();
+            if (url.startsWith("http://") || url.startsWith("https://")) {
+                // INCLUSIVE_EXCLUSIVE makes text inserted at the span's start join it, while
+                // text inserted at its end stays outside.
+                style.setSpan(new UrlLinkSpan(context, url), sp.getSpanStart(span),
+                        sp.getSpanEnd(span), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
-            // The copy keeps the existing spans; each UrlLinkSpan is added over the same range as
-            // its URLSpan.
-            SpannableStringBuilder style = new SpannableStringBuilder(text);
-            for (URLSpan span : urlSpans) {
-                String url = span.getURL();
-                if (url.indexOf("http://") == 0 || url.indexOf("https://") == 0 ) {
-                    UrlLinkSpan urlLinkSpan = new UrlLinkSpan(context, url);
-                    // INCLUSIVE_EXCLUSIVE makes text inserted at the span's start join it, while
-                    // text inserted at its end stays outside.
-                    style.setSpan(urlLinkSpan, sp.getSpanStart(span),
-                            sp.getSpanEnd(span), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-            }
-            textView.setText(style);
         }
+        textView.setText(style);
     }
 
     /**
